The update-subscription request is hard to follow because its progress is written as bare numbers. 0, 3 and 99 appear throughout the methods, and a reader has to work out from scattered comments what each one means. The same error detail is also spelled out in full in two places, and part of the waiting code is indented out of line. Make this class readable on its own: each state should say what it stands for, the error detail should be described once, and the formatting should be consistent. Behaviour, state values and posted errors must stay exactly as they are.

This class drives one update request through `mState`, and every step is a literal. `start` picks 3 or 99, `process` compares against 3, 99 and 0, and both callbacks store 99. The only legend is the short comment in `start`, which explains 3 and 99 but says nothing about 0. Someone who opens `process` first meets `99 != mState && 0 != mState` with no hint of why 0 matters.

The comment on the first check in `process` makes this worse. It says that state 3 means the update has not been sent yet, and then that the state stays 3 once it has been sent. Both halves describe the code, but together they show that 3 really means "not finished": the update is either about to go out or waiting for its callback. A name can carry that meaning better than a sentence that corrects itself halfway through.

I want private constants at the top of the class, one per value, each with a short description. `STATE_UPDATE_PENDING` is 3 and covers both the unsent and the unanswered phase. `STATE_DONE` is 99. `STATE_IDLE` is 0, described only by what `process` does with it: it neither sends nor waits. I infer that 0 is simply what the field holds before `start` runs, but I do not need to claim that in the code.

An enum would be the tidier type in isolation, but `mState` is not declared here. It comes from `MAISProcessor`, and other processors probably use the same field with numbers of their own. Changing its type would reach well beyond this class for a readability gain. Integer constants with the same values fit the existing field, and being compile-time constants they assign and compare just as the literals do. For the same reason I keep them private instead of moving them to the parent, where I would first have to check what 3 means to the other processors.

The second awkward spot is the error detail. `onError` and the catch block in `process` both check `mSubscription` for null and then build a `SubscriptionDetail` from the id, event type and account. The two long lines differ only in the name of the response variable. If the detail ever gains a field, one of them is easy to miss. A small private method, `attachSubscriptionDetail`, that takes the response and fills in its detail lets both paths read as "attach, post, finish".

The null check has to move into that method rather than disappear. In the catch block it can hardly matter, because `start` only chooses 3 when a subscription exists. `onError` does not look at the state at all, so it can still run with a null subscription, and then the error must go out without a detail as it does today. The comment that says so belongs next to the check, so it moves with it.

Take a request with a real subscription. Today `start` stores 3, `process` sees `3 == mState`, sends the update, finds that 3 is neither 99 nor 0, and waits until a callback stores 99 and calls `notifyAll`. With the names in place `start` stores `STATE_UPDATE_PENDING`, still 3, and each comparison gives the same answer. If the send throws an `UnknownHostException` instead, both forms attach the detail, post the error, store 99 and skip the wait.

Now take a request built with a null subscription. `start` stores 99, so `process` skips the send because 3 is not 99, and skips the wait because the state is already 99. The named form goes the same way through `STATE_DONE`. The coordinator constructs this processor with a subscription and itself as arguments, and nothing about that call is affected, since the constructor and the public methods keep their signatures.

The formatting part is small but belongs to the same purpose. The wait check in `process` and the comment above it sit one column too far right, while its closing brace sits where it should, which makes the block look nested in something it is not. I align it, and I put the missing space after the commas in the calls within `process` and `onError`. The order of statements stays put, notably that `onError` posts before it stores the final state and notifies, and that an interrupt restores the thread's flag before the state becomes done.

Since nothing observable should differ, any test worth having pins the present behaviour. One case would check that a failed send posts an error tagged `UPDATE` whose detail carries the subscription's id, event type and account, and that `process` then returns without waiting. Another would call `onError` on a processor with a null subscription and expect the error to be posted with its detail untouched. A third would run `start` and `process` with a null subscription and expect no send and an immediate return.

@@ -24,6 +24,21 @@
 class MAISUpdateSubscriptionProcessor extends MAISProcessor {
 
     private static final String TAG = "MAISUpdateSubscriptionProcessor";
+
+    // Values this request uses for mState. The field is inherited, so the numbers stay as they are.
+    /**
+     * Idle: process neither sends nor waits.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The update is about to be sent, or has been sent and its callback is still to come.
+     */
+    private static final int STATE_UPDATE_PENDING = 3;
+    /**
+     * The request is finished, whether it succeeded, failed or had nothing to send.
+     */
+    private static final int STATE_DONE = 99;
+
     private final Subscription mSubscription;
     /**
      * The field is not final because onSuccess replaces it with the id from the response; it stays
@@ -53,12 +68,9 @@
     public synchronized void onError(MAISResponse errorResponse) {
         errorResponse.toString();
         Utils.logDebugIfEnabled();
-        if (mSubscription != null) {
-            // With a null subscription, the error is posted without any detail.
-            errorResponse.detail = new SubscriptionDetail(mSubscription.getId(), mSubscription.getEventType(), mSubscription.getAccount());
-        }
-        postError(getTag(),errorResponse);
-        mState = 99;
+        attachSubscriptionDetail(errorResponse);
+        postError(getTag(), errorResponse);
+        mState = STATE_DONE;
         notifyAll();
     }
 
@@ -66,7 +78,7 @@
     public synchronized void onSuccess(MAISResult responseObject) {
         responseObject.toString();
         Utils.logDebugIfEnabled();
-        mState = 99;
+        mState = STATE_DONE;
         // The cast to UpdateSubscriptionResult is only valid for UPDATE_SUBSCRIPTION responses.
         if (responseObject.type == MAISEventEnum.UPDATE_SUBSCRIPTION) {
             MAISCoordinator coordinator = mParent.get();
@@ -84,42 +96,49 @@
 
     @Override
     public synchronized void process() {
-        // State 3 means the update has not been sent yet; once sent, the state stays 3 until a
-        // callback sets 99.
-        if (3 == mState) {
+        // Sending does not change the state; it stays pending until a callback marks the request
+        // as done.
+        if (STATE_UPDATE_PENDING == mState) {
             try {
-                executeBackgroundTask(makeUpdateSubscriptionSender(getFIId(),getCustomerId(), mSubscription));
+                executeBackgroundTask(makeUpdateSubscriptionSender(getFIId(), getCustomerId(), mSubscription));
             } catch (SecureVaultException | UnknownHostException | GWSecurityException | MAISProcessException e) {
                 Utils.logError();
-                MAISResponse rsp = new MAISResponse(MAISEventEnum.UPDATE_SUBSCRIPTION,e);
-                if (mSubscription != null) {
-                    rsp.detail = new SubscriptionDetail(mSubscription.getId(), mSubscription.getEventType(), mSubscription.getAccount());
-                }
-                postError(getTag(),rsp);
+                MAISResponse rsp = new MAISResponse(MAISEventEnum.UPDATE_SUBSCRIPTION, e);
+                attachSubscriptionDetail(rsp);
+                postError(getTag(), rsp);
                 // A send failure finishes the request at once, so process does not wait.
-                mState = 99;
+                mState = STATE_DONE;
             }
         }
-         // wait() releases the monitor so the synchronized callbacks can run. Any single wakeup
-         // ends process.
-         if (99 != mState && 0 != mState) {
+        // wait() releases the monitor so the synchronized callbacks can run. Any single wakeup
+        // ends process.
+        if (STATE_DONE != mState && STATE_IDLE != mState) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 Utils.logDebugIfEnabled();
                 Thread.currentThread().interrupt();
-                mState = 99;
+                mState = STATE_DONE;
             }
         }
     }
 
     @Override
     public void start() {
-        // 3: update pending, 99: done
         if (mSubscription != null) {
-            mState = 3;
+            mState = STATE_UPDATE_PENDING;
         } else {
-            mState = 99;
+            mState = STATE_DONE;
+        }
+    }
+
+    /**
+     * Describes the subscription of this request in the given error response. With a null
+     * subscription, the response is left without any detail.
+     */
+    private void attachSubscriptionDetail(MAISResponse response) {
+        if (mSubscription != null) {
+            response.detail = new SubscriptionDetail(mSubscription.getId(), mSubscription.getEventType(), mSubscription.getAccount());
         }
     }
 }
